The websocket crypto code handles plain byte arrays in roundabout ways. The two key getters repeat the same decode-and-slice chain through a list of boxed bytes, and the signed frame goes through a second buffer just to join two arrays. Make this simpler and free of duplication, so the key and frame layouts are easy to check. Keys, frame bytes and the exception type for short parameters must stay the same.

`getAES` and `getHMAC` do the same job with different bounds. Each decodes `algorithmParameter` with `Base64.DEFAULT`, turns the result into a `List<Byte>`, takes a `subList` and converts that back to a `ByteArray`. The list serves no purpose except to provide `subList`, and the shared chain is written out twice, so the only interesting part, which bytes belong to which key, is buried. The frame code has a similar detour. `unsignedMessage` stays a `ByteBuffer`, so it needs `array()` twice and `limit()` once, and a second buffer is then allocated only to put the signature in front of it.

For the keys, I move decoding and slicing into one private helper that takes an offset and a length, and I slice with Kotlin's `copyOfRange`. Each getter then states just its position: offset 0 with `AES_KEY_LENGTH`, and offset `AES_KEY_LENGTH` with `HMAC_SHA256_KEY_LENGTH`. Returning both keys from one call would also avoid the repetition, but both getters are overrides, so that would alter the interface and probably its callers. For the frame, I keep the first `ByteBuffer`, because `putLong` is a clear way to write the sequence in big-endian order. I take its array immediately, and joining two arrays is then just `hmacSignature + unsignedMessage`.

With a parameter that decodes to 48 bytes, `getAES` returns bytes 0 to 15 and `getHMAC` returns bytes 16 to 47, both today and afterwards. For a 10-byte message, the unsigned array has 34 bytes. Today a buffer of 32 + 34 = 66 bytes is filled with the signature and then those 34 bytes; array concatenation gives the same 66 bytes in the same order. The MAC input is the same array in both versions, so the signature does not move either.

The short parameter is the case that needs care. If it decodes to 20 bytes, `getAES` succeeds and `getHMAC` fails today, because `subList(16, 48)` exceeds the size and throws `IndexOutOfBoundsException`. Kotlin's `copyOfRange(16, 48)` throws the same exception type, whereas `java.util.Arrays.copyOfRange` would pad the result with zeros, so the Kotlin extension is the one to use. The exception's message wording may differ, since it comes from the library; I consider that acceptable. The comment on `getAES` names `subList` as the source of the failure, so it has to be corrected, and so does the comment that explains `array()` next to the MAC call.

Tests should pin down both key slices for a 48-byte value with distinct bytes, and the `IndexOutOfBoundsException` from `getHMAC` for a 20-byte value. For the frame, a test with a fixed key, IV and sequence should check that a 10-byte message gives 66 bytes and that the first 32 are the HMAC of the remaining 34. These tests need a working Android `Base64`, so the key tests probably have to run on a device or under a simulated Android runtime.

@@ -53,35 +53,34 @@
                 .putLong(sequence)
                 .put(ivBytes)
                 .put(cipherText)
+                .array()
         val mac = Mac.getInstance(HMAC_ALGORITHM_NAME)
         mac.init(SecretKeySpec(hmac, HMAC_ALGORITHM_NAME))
-        // array() returns the whole backing array, which is exactly filled, so the MAC covers the
-        // sequence, the IV and the ciphertext.
-        val hmacSignature = mac.doFinal(unsignedMessage.array())
+        // The array is exactly filled, so the MAC covers the sequence, the IV and the ciphertext.
+        val hmacSignature = mac.doFinal(unsignedMessage)
 
         // The final frame is a 32-byte signature followed by the unsigned bytes, giving 66 bytes
         // for a 10-byte message.
-        val signedMessage =
-            ByteBuffer.allocate(hmacSignature.size + unsignedMessage.limit())
-                .put(hmacSignature)
-                .put(unsignedMessage.array())
-        return signedMessage.array().toByteString()
+        return (hmacSignature + unsignedMessage).toByteString()
     }
 
     /**
-     * Takes decoded bytes 0 to 15. If the decoded value has fewer than 16 bytes, subList throws.
+     * Takes decoded bytes 0 to 15, so it needs at least 16 decoded bytes.
      */
     override fun getAES(algorithmParameter: String) =
-        Base64.decode(algorithmParameter, Base64.DEFAULT).toList().subList(0, AES_KEY_LENGTH)
-            .toByteArray()
+        decodeKey(algorithmParameter, 0, AES_KEY_LENGTH)
 
     /**
      * Takes decoded bytes 16 to 47, so it needs at least 48 decoded bytes.
      */
     override fun getHMAC(algorithmParameter: String): ByteArray =
-        Base64.decode(algorithmParameter, Base64.DEFAULT).toList().subList(
-            AES_KEY_LENGTH,
-            AES_KEY_LENGTH + HMAC_SHA256_KEY_LENGTH
-        ).toByteArray()
+        decodeKey(algorithmParameter, AES_KEY_LENGTH, HMAC_SHA256_KEY_LENGTH)
+
+    /**
+     * Decodes the parameter and copies [length] bytes starting at [offset]. If the decoded value
+     * is too short, copyOfRange throws IndexOutOfBoundsException.
+     */
+    private fun decodeKey(algorithmParameter: String, offset: Int, length: Int): ByteArray =
+        Base64.decode(algorithmParameter, Base64.DEFAULT).copyOfRange(offset, offset + length)
 
 }
